The home test taps only the third slide of the video list, so the first two slides could lead to the wrong video, or to none, and the test would still pass. Every slide should be shown to open the video it describes.

In the video-list part of the test, `Screens.slides` gives the slider's slides and `descriptions` checks their texts: "Marcha en el Zócalo", "Final de futbol: los goles", "Concierto en vivo". After that, only `videos.get(2)` is clicked, and the check is that the started `VideoNotaActivity` received a note with the concert's URL. A click handler that ignored its position and always played the last video would pass. So would one where only the third slide works. The slides before it are never tapped.

I could write one URL assertion per slide. But the file pins only two media URLs, `final-de-futbol.mp4` and `concierto-en-vivo.mp4`, and any others would be guesses about the server's fixtures. A check that rests on data the test already reads is safer. Each slide carries a description, and the note a video screen receives carries a title. I'll add a helper that taps each slide in order and reads the title from `video(home)` after each tap. Then I compare that list with `descriptions(videos)`. This checks the order and the slide-to-video link in one assertion, in the same style as the existing `descriptions` helper. It probably relies on the slider taking its description from the note's title, which is likely how the adapter builds the slides. `Note` already exposes `getTitle`, since the detail check uses it on `getNota()`.

Each tap has to be read right after it, because `Screens.started` probably takes the next started intent. Reading all of them at the end would mix them up. That is also why the helper clicks and reads inside the same loop. The existing concert-URL check stays after the new assertion. It still clicks the third slide again and reads the fresh intent, so the URL comparison is kept unchanged.

For the current fixtures, the new helper should return the same three strings as `descriptions`. If the first slide started the concert, the list would begin with "Concierto en vivo" and the assertion would fail. If a slide started nothing, `video(home)` would have no intent to read and the test would fail there.

@@ -76,6 +76,8 @@
         // video.
         List<BaseSliderView> videos = Screens.slides(((InicioRecyclerViewAdapter.ViewHolderNoteVideoList) Screens.bound(inicio, 12)).binding.sliderItemNoteVideo);
         assertEquals(asList("Marcha en el Zócalo", "Final de futbol: los goles", "Concierto en vivo"), descriptions(videos));
+        // Every slide, tapped in order, leads to the video its description names.
+        assertEquals(descriptions(videos), playedTitles(home, videos));
         // The third slide leads to its own video, the concert.
         videos.get(2).getView().performClick();
         assertEquals(base + "media/concierto-en-vivo.mp4", video(home).getUrl());
@@ -100,6 +102,19 @@
     }
 
     /**
+     * Taps each slide in order and collects the titles of the notes the started video screens
+     * received, reading each right after its tap so the started screens are not mixed up.
+     */
+    private static List<String> playedTitles(InitialActivity home, List<BaseSliderView> slides) {
+        List<String> titles = new ArrayList<>();
+        for (BaseSliderView slide : slides) {
+            slide.getView().performClick();
+            titles.add(video(home).getTitle());
+        }
+        return titles;
+    }
+
+    /**
      * Keeps the slides' order, so comparisons also check the order they appear in.
      */
     private static List<String> descriptions(List<BaseSliderView> slides) {
